`retrieveRoute` mixes the reactive flow with all the detail of filling in the journey request. The avoidance options, payload sum, truncations and connector id conversion all sit inside one `flatMap` lambda, where the nested lambdas reuse `it` for three different things. That makes the conversion from trip parameters to request hard to read and easy to break.

Separate the conversion from the flow, so that each can be read and changed alone. The averaged temperature should have a clear name, and the routing criteria should be declared beside the other request constants. Every request must keep exactly the values it has today.

The lambda passed to `flatMap` does two unrelated jobs. It continues the chain, taking the combined temperature from `Single.zip` and calling `getJourney`, and it also translates `SrpParameters`, two `LatLng` values and a `vin` into a `JourneyRequest`. The second job takes up nearly all of the lambda, so the short sequence of averaging the temperature and then asking for a route is buried under field assignments.

The naming makes this worse. In `temperature = it.toInt()`, `it` is the combined temperature. A few lines further down, in the `connectorTypes` argument, `it` is first a plug and then a single connector id. The code is correct because each inner lambda shadows the outer one, but a reader has to work out the scope each time. A conversion moved by one bracket could silently pick up the wrong value, since `toInt()` is called on both the temperature and the ids.

I want the lambda to hold only the flow, so the request construction moves to a private function, `buildJourneyRequest`, and the lambda parameter is called `temperature`. The function takes the temperature as an `Int`, and the lambda calls `toInt()` just before passing it. That way the function depends only on the type the request field already receives, and all the reactive types stay in `retrieveRoute`. The avoidance options get a small function of their own, `routingProfile`, because they are the only part that needs branching and a local list. Everything else fits in a named argument.

I considered extracting only the avoidance list and the connector ids and leaving the `JourneyRequest` call where it is. That would shorten the lambda a little, but the payload sum, the battery truncation and the coordinate mapping would still sit in the middle of the chain, and the outer `it` would still be there. Putting the conversion on `SrpParameters` itself does not suit either, because the request also needs the `vin`, both locations and the temperature, none of which belong to the user's trip options.

The two criteria strings move into the companion object, next to `MILLIWATTHOURS_PER_PERSON` and `MILLIWATTHOURS_PER_LUGGAGE`, which also feed the request. Their text has to stay exactly `AVOID_MOTORWAYS` and `AVOID_TOLLS`, because the routing service probably matches on it. I also keep `ArrayList<String>` as the type of the list, so the `criterias` argument receives the same type as before, and motorways are still added before tolls. With neither option set, the list is still empty rather than null.

The connector ids are currently built with `map`, then `flatten`, then a second `map` and `distinct`. Mapping each plug to its ids and flattening the result is what `flatMap` does in one step, with the same order. Take two plugs, one whose ids convert to 2 and 3 and another whose ids convert to 3 and 5. The present chain gives 2, 3, 3, 5 before `distinct` and 2, 3, 5 after it, and the shorter chain gives the same. With no plugs selected, both give an empty list.

The numeric fields can be checked the same way. Two people and three bags give 80 * 2 + 20 * 3, which is 220, before and after, because the expression itself is unchanged. A battery value of 17.8 still becomes 17, and a combined temperature of 12.6 still becomes 12. The comment about truncation and deduplication has to follow the code to its new home, since it would describe nothing if it stayed in the lambda.

`SrpLoadingActivity` gets the `RouteViewModel` through `ViewModelProviders`, and the injection component creates it with a constructor that takes no arguments. Neither is affected, because the new functions are private and the signature of `retrieveRoute` stays as it is. A test should go through `retrieveRoute` with a stubbed routing client and capture the `JourneyRequest`. It should pin down the four combinations of the avoidance options, the payload of 220, the truncated values, the deduplicated ids, and that longitude and latitude land in the right start and stop fields, since those four assignments are easy to swap when they move.

@@ -26,6 +26,10 @@
          */
         private const val MILLIWATTHOURS_PER_PERSON = 80
         private const val MILLIWATTHOURS_PER_LUGGAGE = 20
+
+        /** Routing criteria sent in the journey request. */
+        private const val CRITERIA_AVOID_MOTORWAYS = "AVOID_MOTORWAYS"
+        private const val CRITERIA_AVOID_TOLLS = "AVOID_TOLLS"
     }
 
     @Inject
@@ -44,26 +48,9 @@
             retrieveTemperature(origin),
             retrieveTemperature(destination),
             AverageTemperature)
-            .flatMap {
-                // Stays empty when neither avoidance option is set.
-                val routingProfile = ArrayList<String>()
-                if (parameters.avoidHighway) { routingProfile.add("AVOID_MOTORWAYS") }
-                if (parameters.avoidToll) { routingProfile.add("AVOID_TOLLS") }
-                // Battery and temperature are truncated by toInt, so 17.8 becomes 17; connector
-                // ids from all chosen plugs are flattened, converted to Int and deduplicated.
+            .flatMap { temperature ->
                 benomadRepository.getJourney(
-                    JourneyRequest(
-                        vin = vin,
-                        initBatLvl = parameters.battery.toInt(),
-                        criterias = routingProfile,
-                        temperature = it.toInt(),
-                        extraPayLoad = MILLIWATTHOURS_PER_PERSON * parameters.nbPerson + MILLIWATTHOURS_PER_LUGGAGE * parameters.nbLuggage,
-                        startLon = origin.longitude,
-                        startLat = origin.latitude,
-                        stopLon = destination.longitude,
-                        stopLat = destination.latitude,
-                        connectorTypes = parameters.plugs.map { it.idBenomad }.flatten().map {it.toInt()}.distinct()
-                    )
+                    buildJourneyRequest(vin, origin, destination, parameters, temperature.toInt())
                 )
             }
 
@@ -74,6 +61,31 @@
         )
 
         return liveData
+    }
+
+    // Battery and temperature are whole numbers truncated by toInt, so 17.8 becomes 17; connector
+    // ids from all chosen plugs are flattened, converted to Int and deduplicated.
+    private fun buildJourneyRequest(vin: String, origin: LatLng, destination: LatLng, parameters: SrpParameters, temperature: Int): JourneyRequest {
+        return JourneyRequest(
+            vin = vin,
+            initBatLvl = parameters.battery.toInt(),
+            criterias = routingProfile(parameters),
+            temperature = temperature,
+            extraPayLoad = MILLIWATTHOURS_PER_PERSON * parameters.nbPerson + MILLIWATTHOURS_PER_LUGGAGE * parameters.nbLuggage,
+            startLon = origin.longitude,
+            startLat = origin.latitude,
+            stopLon = destination.longitude,
+            stopLat = destination.latitude,
+            connectorTypes = parameters.plugs.flatMap { it.idBenomad }.map { it.toInt() }.distinct()
+        )
+    }
+
+    // Stays empty when neither avoidance option is set.
+    private fun routingProfile(parameters: SrpParameters): ArrayList<String> {
+        val criteria = ArrayList<String>()
+        if (parameters.avoidHighway) { criteria.add(CRITERIA_AVOID_MOTORWAYS) }
+        if (parameters.avoidToll) { criteria.add(CRITERIA_AVOID_TOLLS) }
+        return criteria
     }
 
     fun retrieveTemperature(location: LatLng): Single<Double> {
